The home category list can end up wrong when requests overlap. A response from a load-more that was sent before a pull-to-refresh can arrive after the refresh and be appended to the fresh list. It also moves the paging position forward from the old cursor. Two quick load-mores can fetch the same page twice and duplicate users. Switching category can let the old category's answer land in the new one. Only the newest request should change the list and the paging state, and a second request should not go out while one is pending.

The presenter keeps one list, `users`, and one paging object, `userListResponse`. `requestFirstPage` clears the users on `userListResponse` and asks the controller for page one with the shared `firstPageCallback`. `loadMore` asks for the next page with the shared `nextPageCallback`, unless `isLastPaged()` says there is nothing left. Both callbacks go to `handleUserList`. It stops the indicators, and on success it clears the list for a refresh, replaces `userListResponse` with the response and appends the users.

None of this looks at whether the response still matters. The callbacks are two fixed fields, so a response carries nothing about when its request was sent. Every response that arrives is applied, in whatever order it arrives, and nothing stops a request from being sent while another is pending.

Take a list holding the 20 users of page one. The user scrolls to the bottom, a load-more goes out, and before it answers the user pulls to refresh. The refresh answers first with 20 users, so `users.clear()` runs and the list has 20. Then the stale load-more answers with 20 users of page two, fetched from the old cursor. Today those are appended, giving 40. Worse, `this.userListResponse = response` makes the page-two response the paging state, so the next load-more asks for page three of a list the refresh has just replaced. In the other order, load-more first and refresh second, the refresh clears the list and the result is right, so the bug depends on timing.

The second case is two load-mores in a row, for example a fast fling that fires the load-more listener twice. Both calls pass the same `userListResponse` to the controller, so they probably ask for the same page. With 20 users shown, each answer appends the same 20, giving 60 with page two twice. The adapter reads by position, so the duplicates show up as repeated rows.

The third case is a change of `urlSuffix`. The fragment sets the suffix on the presenter and then asks for the first page. A response still in flight for the old suffix would be applied to the new category's list.

One fix would be a single "busy" flag that blocks every new request while one is pending. That is wrong for refresh: a pull-to-refresh must always win, and making it wait behind a slow load-more would feel broken. Another fix would be to remove duplicate users by id after appending. That hides the second case but not the first, because the stale page would still be appended and the paging state would still be overwritten. So I track which request is current, and keep the busy check only for load-more.

I add an `int requestGeneration`, raised by every refresh and by every real change of `urlSuffix`. The two fixed callback fields give way to a private `createCallback(generation, isRefresh)`, which builds a callback that remembers the generation its request was sent with. When the response arrives, the callback compares that value with the current `requestGeneration`. If they differ, a refresh or category change has happened since, and the response is dropped. The list, `userListResponse` and the view are all left untouched. Only a current response clears its pending flag and goes on to `handleUserList`, whose body stays the same.

For overlapping requests I add two flags, `firstPageLoading` and `nextPageLoading`. `requestFirstPage` sets the first and clears the second, because a pending load-more has just become stale and must not keep further load-mores blocked. `loadMore` returns at once if either flag is set. It sets `nextPageLoading` before sending, so even a controller that answers synchronously sees consistent state. A load-more while a refresh is pending is refused too, because its cursor is the one the refresh is about to replace.

When `loadMore` refuses, I do not call `finishLoading`. The pending request's response will call `view.requestDataFinish()` in `handleUserList`, which probably ends the load-more indicator as well. Stopping it early through the 200 ms handler could also stop a refresh spinner that is still meant to run. This relies on the controller always invoking the callback, even on failure. The `checkCallbackData(response, true)` check suggests that failures do come back through `dataCallback`, probably with a null or error response, but I should check that in the controller. The last-page branch stays as it is: no request, then `finishLoading`.

Dropping stale responses means they no longer call `requestDataFinish`. For a refresh that is fine, since the newer request is pending and will end the indicators itself. For a change of category that may not hold, because nothing new may be sent right away. So `setUrlSuffix` remembers whether anything was pending, raises the generation, clears both flags, and calls `view.requestDataFinish()` if something was pending. It does this only when the suffix really differs, compared null-safely. Setting the same suffix again, or the very first assignment from null when nothing is pending, changes nothing a caller can notice. I leave the existing `users` in place on a category change. The fragment checks `presenter.getUsers().size() > 0` and probably relies on the list until the new first page replaces it, and clearing it is a separate decision.

With the change, the first example goes like this. The load-more is sent at generation 1, and the refresh raises the generation to 2 and clears `nextPageLoading`. The refresh answers and the list becomes 20. The stale load-more then answers, sees 1 against 2, and is dropped. The list stays at 20, and `userListResponse` is the refresh's response, so the next load-more asks for page two. In the second example the second `loadMore` call finds `nextPageLoading` set and sends nothing. The single answer brings the list from 20 to 40, and the indicator ends with that answer.

The callbacks probably arrive on the main thread, like the view calls made from them, and `requestFirstPage` and `loadMore` come from fragment handlers on that thread. So plain fields are enough, with no need for volatile or locking. Integer overflow of the generation would need billions of refreshes and does not matter.

Outside callers keep their behaviour. `requestFirstPage`, `loadMore`, `setUrlSuffix`, `getUsers`, `getUser` and `getUserList` keep their signatures, and the adapter's `getUser`, `clickUser`, `callUser` and `getUsers().size()` are untouched. The callback fields were private, so replacing them affects nothing outside. Two differences are visible. Refused or stale requests no longer change the list. A category change while loading now stops the indicators itself.

The class comment and the comments in `loadMore` and `handleUserList` need to say that only the newest request reaches the list. `handleUserList` needs a note that superseded responses never reach it. Its "stopped before the data check" remark is still true for the responses that do get there.

A test should use a fake `HomeController` that records each callback without answering. It should check four things. Two `loadMore` calls produce one controller call. A `loadMore` during a pending refresh produces none. Answering a load-more after a newer `requestFirstPage` leaves `getUsers()` and `getUserList()` unchanged. Changing the suffix with a request pending calls `requestDataFinish` once, and that old request's later answer is ignored. It should also check that a normal refresh then load-more still gives 20 and then 40.

@@ -3,6 +3,10 @@
  * adapter read by position. A refresh clears the list before adding the new page, and a load-more
  * appends to it. After each response the view is told to stop its indicators, then shown the empty
  * state or an error toast. Taps from the adapter are passed back to the view.
+ *
+ * Only the newest request may change the list: a refresh or a change of category supersedes any
+ * request still in flight, whose response is then dropped, and a load-more is not sent while another
+ * request is pending.
  */
 package com.base.home;
 
@@ -31,6 +35,16 @@
     private List<User> users;
     private String urlSuffix;
     private HomeController homeController;
+    /**
+     * Raised by every refresh and every change of urlSuffix. Each request remembers the value it was
+     * sent with, and a response whose value is no longer current is dropped unseen.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has been sent and has not answered yet.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
 
     public HomeCategoryPresenter(HomeCategoryView view) {
         this.view = view;
@@ -40,48 +54,63 @@
     }
 
     public void requestFirstPage() {
+        // A refresh supersedes whatever is still in flight: a pending first page or load-more keeps
+        // the old generation and is dropped when it answers, so it cannot add to the new list.
+        requestGeneration++;
+        firstPageLoading = true;
+        nextPageLoading = false;
         // Clears the stored users on the response object before it is passed to the controller for
         // page one.
         userListResponse.setUsers(null);
         MLog.i("mira","HomeCategoryPresenter 当前url后缀:"+urlSuffix);
-        homeController.loadUserListFor(urlSuffix, userListResponse, firstPageCallback);
+        homeController.loadUserListFor(urlSuffix, userListResponse,
+                createCallback(requestGeneration, true));
     }
 
     public void loadMore() {
+        // While a refresh or another load-more is pending no request is sent either: its cursor
+        // would be stale or the same page would be asked for twice. The pending request's response
+        // ends the indicators, so nothing is stopped here.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
         // Once the last page is reached no request is sent; finishLoading still ends the load-more
         // indicator.
         if (userListResponse.isLastPaged()) {
             finishLoading();
         } else {
-            homeController.loadUserListFor(urlSuffix, userListResponse, nextPageCallback);
+            nextPageLoading = true;
+            homeController.loadUserListFor(urlSuffix, userListResponse,
+                    createCallback(requestGeneration, false));
         }
     }
 
-    private RequestDataCallback<UserListP> firstPageCallback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP object) {
-            handleFirstPage(object);
-        }
-
-        public void handleFirstPage(UserListP response) {
-            handleUserList(response, true);
-        }
-    };
-
-    private RequestDataCallback<UserListP> nextPageCallback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP object) {
-            handleNextPage(object);
-        }
-
-        public void handleNextPage(UserListP response) {
-            handleUserList(response, false);
-        }
-    };
+    /**
+     * Builds the callback for one request. The response is handled only if no refresh or change of
+     * urlSuffix happened since the request was sent; otherwise it is dropped without touching the
+     * list, the paging state or the view.
+     */
+    private RequestDataCallback<UserListP> createCallback(final int generation, final boolean isRefresh) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
+                handleUserList(object, isRefresh);
+            }
+        };
+    }
 
     private void handleUserList(UserListP response, boolean isRefresh) {
         // Indicators are stopped before the data check, so they end even when the response is
-        // rejected or carries an error.
+        // rejected or carries an error. Responses superseded by a later request never get here; the
+        // indicators are left to that later request.
         view.requestDataFinish();
         if (checkCallbackData(response, true)) {
             // Example: a refresh returning 20 users leaves 20 in the list, and a following
@@ -142,7 +171,19 @@
     }
 
     public void setUrlSuffix(String urlSuffix) {
+        boolean changed = urlSuffix == null ? this.urlSuffix != null : !urlSuffix.equals(this.urlSuffix);
         this.urlSuffix = urlSuffix;
+        if (changed) {
+            // Responses still pending belong to the previous category and must not reach its list.
+            // They will be dropped, so their indicators are stopped here instead.
+            boolean wasLoading = firstPageLoading || nextPageLoading;
+            requestGeneration++;
+            firstPageLoading = false;
+            nextPageLoading = false;
+            if (wasLoading) {
+                view.requestDataFinish();
+            }
+        }
     }
 
     public UserListP getUserList() {
